A logo and scale position requested before the map is ready can be lost or overridden. Re-applying the layout, or changing only the gravity, while the surface has no size discards the margins or gravity asked for earlier. A request made before the overlay exists vanishes if the surface already has a size. One waiting while scale controls are off misses the resize, and an old one can overwrite a newer one. The latest request should always win, take effect as soon as it can, and be what the logo position getter reports meanwhile.

The manager holds two descriptions of where the overlay goes. One is the applied pair, gravity and margins. The other is the deferred pair, pendingGravity and pendingMargins, filled when the render surface reports zero width or height. Deferral itself is sound. The trouble is that almost everything else reads only the applied pair, so a deferred request is invisible to the rest of the class until a resize happens to pick it up.

The clearest failure is in invalidate and refreshLayout. Both call applyScalePosition(gravity, margins) with the applied values. If the surface is still zero-sized, that call lands in the deferral branch and writes the applied values over whatever is waiting there. A harmless-looking redraw during startup therefore cancels a position the app explicitly asked for, and nothing signals that it happened.

Take an applied gravity of start and bottom, with a request for end and bottom and margins 30, 10, 40, 20 in left, top, right, bottom order waiting. Under the present lines, invalidate at surface size 0 by 0 sets pendingGravity back to start and bottom and pendingMargins to the old margins. The next resize then replays the old position. Under the new lines, invalidate passes the waiting values, so the same values are deferred again and the resize applies end and bottom with 30, 10, 40, 20.

setGravity has the same flaw in a smaller form. It promises to change only the gravity, but it takes the margins from the applied array. With the same request waiting, setGravity(1) today defers the centred gravity together with the old margins, and 30, 10, 40, 20 are gone. Reading the margins of the latest request keeps that promise: the centred gravity is deferred with 30, 10, 40, 20.

getLogoPosition follows from this. It maps the applied gravity to a code, so in the example it returns 0 although the app has asked for code 2. Once the deferred request counts as the current position everywhere else, the getter has to agree, otherwise a caller that reads the position and writes it back undoes its own request. In the example it now returns 2. This is a difference callers can notice, and it is intended.

There is also an ordering problem. The surface can gain a size before onSizeChanged arrives, and a request made in that gap is applied directly. The present code leaves the older deferred pair in place, so the resize that follows replays it over the newer position. Clearing the deferred pair whenever a request reaches the widget closes that gap: the newest request has been handed over, so nothing older has any claim left.

Then there is the missing widget. When the surface has a size but initialize has not run, applyScalePosition finds scaleWidget null and returns, and the request is simply forgotten. I treat that as another case of not being ready and defer it the same way. Since no resize is guaranteed afterwards, initialize itself has to replay what is waiting. I do that last, after the initial logo type is chosen, so the logo is set up before it is positioned.

The last gap is in onSizeChanged, which returns early when scaleControlsEnabled is false, before it looks at the deferred pair. Switching the scale off should not hold back the position, because the logo uses it too. I move that check below the replay, where it only guards the plain refresh. A resize with controls off and nothing waiting still does nothing, as now.

Applying a position while controls are off is not a new situation for the widget: applyScalePosition has no check on that flag, so invalidate already does it. I am assuming that updateScalePosition does not make a hidden scale visible again. That is probably so, given the existing path, but it should be checked in the widget.

I considered storing every request straight into gravity and margins and dropping the deferred pair. That would be shorter, but the applied pair means a position the widget has accepted, and the comment on the update step relies on that. Overwriting it early would leave a rejected position in place. The pending fields are also public, so I keep their names, types and the NO_PENDING marker. Two small readers, one for gravity and one for margins, pick the deferred value when there is one and the applied value otherwise.

A rejected position needs a decision. Today the replay clears the deferred pair before trying, so a refusal by the widget loses the request and the applied pair stands. I keep that outcome: the pair is cleared just before the widget is asked. Holding on to a refused request would make getLogoPosition report something the widget would not accept, and each resize would try it again.

The order of the readiness checks matters slightly. I ask the render engine for its size before looking at the widget, as the present lines do, so a call made before initialize still touches the engine at the same moment. It also means the replay in initialize reaches for the engine only if an earlier request was deferred, which already needed one. With nothing waiting, initialize behaves as it does now.

Array handling stays safe. Deferring clones the margins, so re-deferring the waiting array produces a fresh copy, and a caller cannot alter a waiting position through its own array. When the waiting position is applied, the method parameter still refers to the array after the field is set to null, so clearing first loses nothing. Construction is untouched, so UiSettingsImpl creates the manager from the map exactly as before.

Tests should pin each route separately, with a fake engine size. With a request deferred at 0 by 0, invalidate, refreshLayout and setGravity must each keep what they were not asked to change, and getLogoPosition must report the request. A request made before initialize on a sized surface must reach the widget during initialize. A resize with controls off must apply the waiting position once, and a second resize must not refresh. Finally, a direct request made after a deferred one must survive the next resize.

@@ -2,7 +2,9 @@
  * Keeps the placement and visibility state of the logo and scale overlay and drives a
  * LogoScaleWidget that initialize creates. Each position request becomes a gravity plus a left,
  * top, right, bottom margin array and goes through applyScalePosition. That method defers the
- * request while the render surface has zero size, and onSizeChanged replays it later. A delayed
+ * request while the render surface has zero size or the widget does not exist yet, and initialize
+ * or onSizeChanged replays it later. Until then the deferred request counts as the current
+ * position wherever the position is read or re-applied. A delayed
  * ShowScaleRunnable, posted by scheduleScaleShow, fades the logo out. Hiding cancels and drops
  * that task, and once it is gone, camera events stop switching the logo image.
  */
@@ -60,17 +62,21 @@
 
     public final static int NO_PENDING = -1;
     /**
-     * Gravity and margins saved while the surface has no size. NO_PENDING (-1) means nothing is
-     * waiting.
+     * Gravity and margins of the latest request that could not be applied yet, because the surface
+     * has no size or initialize has not created the widget. NO_PENDING (-1) means nothing is
+     * waiting. Read them through requestedGravity and requestedMargins, which fall back to the
+     * applied position.
      */
     public int pendingGravity = NO_PENDING;
     public int[] pendingMargins;
 
     @Override
     public void setGravity(int gravity) {
-        // Changes only the gravity and keeps the current margins. The argument is a position code
-        // (0, 1 or 2) that setScalePosition converts through toGravity, not a Gravity bitmask.
-        setScalePosition(gravity, margins[DIMENSION_TOP], margins[DIMENSION_BOTTOM], margins[DIMENSION_LEFT], margins[DIMENSION_RIGHT]);
+        // Changes only the gravity and keeps the margins of the latest request, even if that
+        // request is still deferred. The argument is a position code (0, 1 or 2) that
+        // setScalePosition converts through toGravity, not a Gravity bitmask.
+        final int[] current = requestedMargins();
+        setScalePosition(gravity, current[DIMENSION_TOP], current[DIMENSION_BOTTOM], current[DIMENSION_LEFT], current[DIMENSION_RIGHT]);
     }
 
     public LogoScaleManager(final MapImpl map) {
@@ -104,12 +110,13 @@
 
     @Override
     public int getLogoPosition() {
-        // Inverse of toGravity. It maps the stored gravity back to codes 1 and 2, and any other
-        // gravity, including DEFAULT_GRAVITY, to 0.
-        if (gravity == (Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM)) {
+        // Inverse of toGravity. It maps the latest requested gravity, deferred or applied, back to
+        // codes 1 and 2, and any other gravity, including DEFAULT_GRAVITY, to 0.
+        final int current = requestedGravity();
+        if (current == (Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM)) {
             return 1;
         }
-        if (gravity == (Gravity.END | Gravity.BOTTOM)) {
+        if (current == (Gravity.END | Gravity.BOTTOM)) {
             return 2;
         }
         return 0;
@@ -157,9 +164,9 @@
 
     @Override
     public void invalidate() {
-        // Re-applies the stored position, which is deferred again if the surface still has no
-        // size.
-        applyScalePosition(gravity, margins);
+        // Re-applies the latest requested position. A deferred request is used before the applied
+        // one, and it is deferred again if the surface still has no size.
+        applyScalePosition(requestedGravity(), requestedMargins());
     }
 
     @Override
@@ -176,6 +183,9 @@
         if (options != null && !options.isLogoHidden()) {
             scaleWidget.setLogoType(LogoScaleWidget.TYPE_MAP_LOGO);
         }
+        // A position requested before the widget existed is applied now if the surface already has
+        // a size. Otherwise it keeps waiting for onSizeChanged.
+        replayPendingPosition();
     }
 
     // margins 数组的下标：左、上、右、下
@@ -195,32 +205,29 @@
 
     @Override
     public void refreshLayout() {
-        applyScalePosition(gravity, margins);
+        applyScalePosition(requestedGravity(), requestedMargins());
         setScaleControlsEnabled(scaleControlsEnabled);
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Returns early for empty sizes, for calls before initialize, and while scale controls are
-        // disabled. A deferred position therefore waits until controls are enabled and a non-zero
-        // size arrives.
-        if (w <= 0 || h <= 0 || scaleWidget == null || !scaleControlsEnabled) {
-            return;
-        }
-
-        // A position deferred by applyScalePosition is cleared and then applied once. If the
-        // surface is still zero-sized, it is deferred again.
-        if (pendingGravity != NO_PENDING && pendingMargins != null) {
-            int deferredGravity = pendingGravity;
-            int[] deferredMargins = pendingMargins;
-            pendingGravity = NO_PENDING;
-            pendingMargins = null;
-            applyScalePosition(deferredGravity, deferredMargins);
-            return;
-        }
-
-        // With no pending position, a resize only redraws the widget.
-        scaleWidget.refresh();
+        // Returns early for empty sizes and for calls before initialize, which replays a deferred
+        // position itself.
+        if (w <= 0 || h <= 0 || scaleWidget == null) {
+            return;
+        }
+
+        // The logo shares the position with the scale, so a deferred position is applied even
+        // while scale controls are disabled.
+        if (replayPendingPosition()) {
+            return;
+        }
+
+        // With no pending position, a resize only redraws the widget, and only while scale
+        // controls are enabled.
+        if (scaleControlsEnabled) {
+            scaleWidget.refresh();
+        }
     }
 
     @Override
@@ -248,25 +255,73 @@
         }
     }
 
+    private boolean hasPendingPosition() {
+        return pendingGravity != NO_PENDING && pendingMargins != null;
+    }
+
+    /**
+     * Gravity of the latest request: the deferred one while it waits, otherwise the applied one.
+     */
+    private int requestedGravity() {
+        return hasPendingPosition() ? pendingGravity : gravity;
+    }
+
+    /**
+     * Margins that belong to requestedGravity, in left, top, right, bottom order. The array is not
+     * a copy, so callers only read it.
+     */
+    private int[] requestedMargins() {
+        return hasPendingPosition() ? pendingMargins : margins;
+    }
+
+    /**
+     * Cloned so later changes to the caller's array do not alter the deferred position. A newer
+     * deferred call overwrites an older one.
+     */
+    private void deferPosition(int newGravity, int[] newMargins) {
+        pendingGravity = newGravity;
+        pendingMargins = newMargins.clone();
+    }
+
+    private void clearPendingPosition() {
+        pendingGravity = NO_PENDING;
+        pendingMargins = null;
+    }
+
+    /**
+     * Tries the deferred position again. applyScalePosition clears it once the widget is asked, or
+     * defers it again if the surface is still zero-sized.
+     *
+     * @return true if a position was waiting
+     */
+    private boolean replayPendingPosition() {
+        if (!hasPendingPosition()) {
+            return false;
+        }
+        applyScalePosition(pendingGravity, pendingMargins);
+        return true;
+    }
+
+    private boolean isSurfaceReady() {
+        IRenderEngine engine = map.getRenderEngine();
+        return engine.getSurfaceWidth() != 0 && engine.getSurfaceHeight() != 0;
+    }
+
     private void applyScalePosition(int newGravity, int[] newMargins) {
         if (map.isDestroyed("setLogoScaleWidgetPosition")) {
             return;
         }
 
-        IRenderEngine engine = map.getRenderEngine();
-        // 渲染尺寸尚未就绪时先记下位置，待 onSizeChanged 时再应用
-        if (engine.getSurfaceWidth() == 0 || engine.getSurfaceHeight() == 0) {
-            pendingGravity = newGravity;
-            // Cloned so later changes to the caller's array do not alter the deferred position. A
-            // newer deferred call overwrites an older one.
-            pendingMargins = newMargins.clone();
-            return;
-        }
-
         LogoScaleWidget widget = scaleWidget;
-        if (widget == null) {
-            return;
-        }
+        // 渲染尺寸或控件尚未就绪时先记下位置，待 initialize 或 onSizeChanged 时再应用
+        if (!isSurfaceReady() || widget == null) {
+            deferPosition(newGravity, newMargins);
+            return;
+        }
+
+        // This request is the newest one, so an older deferred position must not be replayed over
+        // it later. A position that the widget rejects is not kept for another try either.
+        clearPendingPosition();
 
         // The new state is stored only if the widget accepts it. The scale update must succeed,
         // and while scaleVisible is true, the logo update must too. Because of &&, the logo update
